Bond fields are assigned to the left or right column once, by their position in the full field list, and rows without a value are then hidden. When the fields that have values sit mostly in one half of the list, one column is crowded while the other is short or blank, which wastes space and looks broken.

With two columns, the rows actually showing should be split evenly after every record update, in field order, with the left column taking the odd one. Rows should stay put when the split is already even. Single-column layouts should look as they do today.

The wrapper decides where a row lives only once, while it is being constructed. Inside the loop over the fields it compares the index with the field count divided by the number of columns, and the row goes to the first column or the last one accordingly. That comparison knows how many fields exist, but it knows nothing about how many of them will have something to show.

Visibility is settled later and independently. `updateFromRecord` walks the sub-adapters, and a text row is hidden when its value is null, through `BaseUIUtil.visibleOrGone`. Icon rows, as the class comment says, are visible only when their value parses as true. Nothing goes back to the columns afterwards, so a split that is even over all fields can be very uneven over the rows a user sees.

Take five fields in two columns. The present condition is `i < 2.5`, so indices 0, 1 and 2 go left and 3 and 4 go right. If a record has values only for 3 and 4, the left column shows nothing and the right one shows both rows. The wrapper is also built with `BOOLEAN_TYPE` for the bond features section, and there a bond with only a couple of true flags can easily land in this state.

What I want is the same rule applied to the visible rows: the first half, rounded up, on the left and the rest on the right, still in field order. Because the order is kept, the arrangement is always a prefix of the rows in the first column and the remaining suffix in the last one. One number therefore describes the whole layout, and I keep it as `m_firstColumnRows`.

That leads to a simple way of correcting the layout. After the sub-adapters have handled the record, I count the visible rows, work out how many belong on the left, and compare that with how many are there now. If the left has too few, I take rows from the start of the last column and append them to the first. If it has too many, I take rows from the end of the first column and insert them at index 0 of the last. Both directions preserve field order without any sorting.

In the five-field example, two rows are visible, so the left should hold one and currently holds none. The boundary starts at 3, so row 3 moves to the first column, the boundary becomes 4 and the loop stops. The user sees row 3 on the left and row 4 on the right. Rows 0, 1 and 2 are still in the first column above row 3, hidden and taking no space.

The opposite direction works the same way. With six fields and values only for 0, 1 and 2, the present code puts all three on the left and leaves the right empty. Under the new rule the left should hold two, so row 2 is inserted at the top of the last column, ahead of the hidden rows 3, 4 and 5. If one of those gains a value later, it appears below row 2, as field order requires.

The obvious alternative is to clear both columns and add every row again on each record. That is shorter, but it detaches and reattaches views even when nothing about the arrangement has changed, and record updates probably arrive often while a screen is open. With the boundary approach, an update that only changes the text of visible rows compares two counts and touches no column. Hidden rows near the boundary also stay where they are unless a visible row beyond them has to cross.

I also considered putting the question of visibility into `ISubAdapter`, so that each adapter reports whether its row is shown. The interface is public, though, and a new method would break any implementation elsewhere. Keeping the row views in a private list beside `m_fields` and reading `getVisibility()` from them needs no new contract method, and the view's state is what the user sees anyway. I only write down in the interface comment that hiding has to mean gone, since that is now what the balance relies on.

The rounding should exist in one place, so I move it into `firstColumnShare` and use it both for the initial placement and for the balance. Integer arithmetic with `count + columns - 1` over `columns` gives 3 for five rows in two columns and 2 for four rows, which matches what the double comparison yields today. The initial placement is therefore unchanged, and the first record corrects it if necessary.

A few cases need no special branch. With one column the share equals the count, the boundary equals the number of rows, and neither loop runs. With no visible rows the share is zero and the left already has zero, so nothing moves. The loops also cannot run past the list, because the wanted count is never larger than the number of visible rows, nor smaller than zero.

Moving a row keeps the layout params it was given at inflation. The two columns are probably the same kind of container, in which case those params fit both; if they ever differ, `ViewGroup` converts params it does not accept when a child is added. A layout that animates its child changes could hold on to a removed view for a while, so it is worth checking that the column layouts do not enable that.

One new obligation comes with moving views. A wrapper may be replaced by another over the same root, and the constructor clears the columns for that reason. If the replaced wrapper were still fed records, it could now add its old rows back into columns that belong to the new one. The base data section assigns the new wrapper to the same field it updates from, so the old one is no longer reached there, but I state the rule next to the clearing code so it is not lost.

A test should build a wrapper over a root with two columns, feed it records, and check the visible children of each column in order. The useful cases are values only in the second half, values only in the first half, an odd number of visible rows, and a sequence where one record moves a row across and the next moves it back. It should also pin down that a second identical record leaves the children of both columns untouched, and that a root without the second column keeps every row in the first in field order.

@@ -3,7 +3,8 @@
  * record updates. The constructor clears the columns, inflates one row per field and pairs each
  * row with a sub-adapter. SubAdapter rows show a text value. IconSubAdapter rows show a fixed
  * label and icon and are visible only when the field's value parses as true. updateFromRecord
- * forwards a record to each sub-adapter in field order, and isAnyValueTrue reports whether any
+ * forwards a record to each sub-adapter in field order and then evens out the columns, so that
+ * the rows left visible are split between them in field order. isAnyValueTrue reports whether any
  * field's value parses as true.
  */
 package com.lannelor.activity.contractdetails2;
@@ -34,6 +35,10 @@
      */
     public enum DataType{VALUE_TYPE, BOOLEAN_TYPE}
     public interface ISubAdapter{
+        /**
+         * Shows the record's value and shows or hides the row. A row without anything to show has
+         * to be GONE, because every other row is counted when the columns are balanced.
+         */
         void updateFromRecord(Record r);
         String valueByRecord(Record r);
     };
@@ -44,6 +49,17 @@
     public final List m_columns = new ArrayList();
 
     public ArrayList m_fields = new ArrayList();
+
+    /**
+     * Row views in field order, one for each entry of m_fields.
+     */
+    private final List<View> m_rows = new ArrayList<View>();
+
+    /**
+     * Number of leading entries of m_rows, hidden ones included, that sit in the first column. All
+     * later rows sit in the last column, so this one number describes the whole arrangement.
+     */
+    private int m_firstColumnRows;
 
     public BondDataWrapper(Activity activity, View rootView, List fields, DataType dataType) {
         m_columns.add((ViewGroup) rootView.findViewById(R.id.bond_data_column1));
@@ -53,25 +69,21 @@
         }
 
         // Clearing first lets a new wrapper be built over the same root to swap field lists
-        // without leaving the previous rows behind.
+        // without leaving the previous rows behind. The replaced wrapper must not be updated any
+        // more, since balancing its columns could put its own rows back.
         for (ViewGroup column : (List<ViewGroup>) m_columns) {
             column.removeAllViews();
         }
 
+        // No values are known yet, so the rows are first split by the number of fields: with 5
+        // fields and 2 columns, indices 0 to 2 go left, and 3 and 4 go right. updateFromRecord
+        // moves rows across once it is known which of them are visible.
+        m_firstColumnRows = firstColumnShare(fields.size());
+
         for (int i = 0; i < fields.size(); i++) {
             final BondDataField f = (BondDataField) fields.get(i);
 
-            ViewGroup column;
-            // The first fields up to half the count (rounded up) go to the first column and the
-            // rest to the last: with 5 fields and 2 columns, indices 0 to 2 satisfy i < 2.5 and go
-            // left, and 3 and 4 go right. Dividing as double avoids 5 / 2 = 2, which would leave
-            // only two rows on the left. With one column every index is below the count, so all
-            // rows land in column1.
-            if (i < (double) fields.size() / m_columns.size()) {
-                column = (ViewGroup) m_columns.get(0);
-            } else {
-                column = (ViewGroup) m_columns.get(m_columns.size() - 1);
-            }
+            final ViewGroup column = (i < m_firstColumnRows) ? firstColumn() : lastColumn();
 
             // attachToRoot is false so the row gets the column's layout params but is added
             // explicitly on the next line.
@@ -79,6 +91,7 @@
 
 
             column.addView(rowView);
+            m_rows.add(rowView);
             m_fields.add((dataType == DataType.VALUE_TYPE)? new SubAdapter(rowView, f) : new IconSubAdapter(rowView, f));
         }
     }
@@ -87,6 +100,8 @@
         for (ISubAdapter row: (ArrayList<ISubAdapter>) m_fields) {
             row.updateFromRecord(r);
         }
+        // Only now is the visibility of every row settled for this record.
+        balanceColumns();
     }
 
     public boolean isAnyValueTrue(Record r){
@@ -97,6 +112,74 @@
                 return true;
         }
         return false;
+    }
+
+    private ViewGroup firstColumn() {
+        return (ViewGroup) m_columns.get(0);
+    }
+
+    /**
+     * The same view as firstColumn() when the layout has a single column.
+     */
+    private ViewGroup lastColumn() {
+        return (ViewGroup) m_columns.get(m_columns.size() - 1);
+    }
+
+    /**
+     * How many of count rows belong in the first column. Rounds up, so the first column takes the
+     * odd row: 5 rows in 2 columns give 3. With one column the result is count itself.
+     */
+    private int firstColumnShare(int count) {
+        return (count + m_columns.size() - 1) / m_columns.size();
+    }
+
+    private static boolean isRowVisible(View row) {
+        return row.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Counts the visible rows among the first end entries of m_rows.
+     */
+    private int visibleRowsBefore(int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (isRowVisible(m_rows.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Moves rows over the column boundary until the first column holds its share of the visible
+     * rows. Rows cross one at a time at the boundary, which keeps both columns in field order, and
+     * no view is touched when the split is already right.
+     */
+    private void balanceColumns() {
+        final int wanted = firstColumnShare(visibleRowsBefore(m_rows.size()));
+        int present = visibleRowsBefore(m_firstColumnRows);
+
+        // Too few on the left: the top row of the last column goes to the end of the first.
+        while (present < wanted) {
+            final View row = m_rows.get(m_firstColumnRows);
+            lastColumn().removeView(row);
+            firstColumn().addView(row);
+            m_firstColumnRows++;
+            if (isRowVisible(row)) {
+                present++;
+            }
+        }
+
+        // Too many on the left: the bottom row of the first column goes to the top of the last.
+        while (present > wanted) {
+            m_firstColumnRows--;
+            final View row = m_rows.get(m_firstColumnRows);
+            firstColumn().removeView(row);
+            lastColumn().addView(row, 0);
+            if (isRowVisible(row)) {
+                present--;
+            }
+        }
     }
 
     public class IconSubAdapter implements ISubAdapter{
@@ -163,7 +246,7 @@
         public void updateFromRecord(Record r) {
             String value = valueByRecord(r);
             setText(value);
-            //Hide row if no value
+            //Hide row if no value, which also leaves it out of the column balance
             final boolean visible = !BaseUtils.isNull(value);
             BaseUIUtil.visibleOrGone(m_parent, visible);
         }
